This class starts one SNMP platform per discovered NE, but afterwards it offers nothing beyond the poller parameters. Other code cannot look up the platform started for an IP or list the IPs being managed. Link status changes reported by the poller are only written to the log, so nobody can ask for an NE's current status. An NE that appears twice also gets two started platforms, and the first one is then lost from the map. The class should skip IPs it already manages, keep the latest reported status per NE, and let callers query both.

Today init builds one SnmpPollerParameters and then loops over the NeDiscover list. For each entry it builds SnmpProperties, constructs an SnmpPlatform, calls start() and puts it into snmpManagerMap under discover.getIpAddress(). The map is private and has no getter. Once init returns, the running platforms can only be reached through this object, and it gives no way to reach them. The link status handler registered on the poller does one thing: it writes "NE <ip> link status: <id>" to the operation logger. The status it receives is then dropped, so the only record of an NE's connectivity is a log line.

The duplicate case is a real defect in the loop. start() is called before put, so a list holding two NeDiscover entries with IP 10.0.0.5 starts two platforms. The second put replaces the first, and the first platform keeps running with nothing pointing at it. The field's Javadoc even states this outright. A second call to init behaves the same way for every IP already present. It also builds a fresh pollerParam, but the platforms from the first call keep the old one.

I want the loop to treat the map as the record of what is running. At the top of each iteration I read the IP once and check containsKey. If the IP is already there, the loop logs that the NE already has an SNMP platform and continues, before any SnmpProperties is built and before start() is called. The 10.0.0.5 example then starts exactly one platform and logs one skip line. Repeating init with the same list starts nothing new. The one-platform-per-IP rule holds whether the duplicate comes from a single list or from an earlier call. I'll rewrite the Javadoc on snmpManagerMap to state this, because its present text would become false. I also considered clearing the map at the start of init so the new pollerParam is used. That would orphan the running platforms in exactly the same way, because this class has no way to stop a platform. Skipping is the only behaviour that never loses a started platform.

For status I'll keep a second map from IP to the latest LinkStatus, and the handler will write to it before logging. The comment already in createPollerParam notes that the poller may update connection status from several threads. The handler is called from those threads, while callers read from their own. So this map must be a ConcurrentHashMap, declared final so the handler in the anonymous class always writes to the same instance. ConcurrentHashMap rejects null keys. The handler therefore only stores the status when neIpAddress is non-null. A null status already fails today in the log call on getStatusId(), so I'm not adding a new failure there.

I also considered reading the status back from pollerParam.getNeList(), which the existing test uses and which already holds the snmp.poller.ip entry. That list belongs to the poller's own bookkeeping. It is also replaced every time init builds new parameters, so any status recorded there would be lost on re-init. A map owned by this class survives re-init, because the new handler writes into the same final map. Leaving the poller's list alone also means getNeList() still returns what it returns today, so the existing test's view does not change.

The query side is three public methods. The first returns the SnmpPlatform for an IP, or null when none was started. The second returns the link status for an IP. If nothing has been reported yet, it returns LinkStatus.ConnectUnknown, which matches the initial state that createPollerParam registers through addNeStatus. It also returns ConnectUnknown for a null IP instead of letting the concurrent map throw. The third returns an unmodifiable view of the managed IPs, so callers can enumerate them without being able to remove an entry and orphan a platform. These need Collections, Set and ConcurrentHashMap imported. Everything they call is standard library or already used in the class.

Here is an example. Take a list with NE 192.168.1.10 and the poller reporting ("192.168.1.10", someStatus). Today getLinkStatus cannot be asked, and the only trace is the log line. With the change, the same log line is still written, and getLinkStatus("192.168.1.10") returns someStatus. Before any report it returns ConnectUnknown. getSnmpPlatform("192.168.1.10") returns the started platform, getSnmpPlatform("192.168.1.99") returns null, and getNeIpAddresses() contains only 192.168.1.10.

Some things stay as they are. init still calls createPollerParam first. The properties per NE still use the community and port from the NE condition, timeout 5, the "mib" directory and the final constructor argument 5. Every platform started in one call still shares the same pollerParam, and the handler still logs the same text. The put line still keys by discover.getIpAddress(), which is the same value the new check reads. An empty list still starts nothing, and a null list still fails as the existing comment says.

A test should pass two NeDiscover entries with the same IP and check that getNeIpAddresses() has size one and getSnmpPlatform returns a non-null platform. It should check that calling init again with the same list does not replace that platform instance. It should check that getLinkStatus returns ConnectUnknown for an IP with no report. If the registered handler can be reached through the poller parameters, a reported status should come back from getLinkStatus for that IP.

@@ -15,9 +15,12 @@
 import com.melmevex.omc.si.bean.NeDiscover;
 import com.melmevex.omc.si.util.TrapSetupProperies;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SnmpPlatForm {
 	private static final ILogger LOG = LoggerManager.getCommonLogger()
@@ -26,10 +29,16 @@
 	private SnmpPollerParameters pollerParam = null;
 	
 	/**
-	 * Keyed by NE IP address; an NE listed twice replaces the map entry for that IP after both
-	 * platforms were started.
+	 * Keyed by NE IP address. An NE whose IP already has a platform, whether listed twice in one
+	 * list or started by an earlier init, is skipped and not started again.
 	 */
 	private Map<String, SnmpPlatform> snmpManagerMap = new HashMap<String, SnmpPlatform>();
+	
+	/**
+	 * Latest link status reported by the poller, keyed by NE IP address. Written from poller
+	 * threads, so it must be a concurrent map.
+	 */
+	private final Map<String, LinkStatus> neStatusMap = new ConcurrentHashMap<String, LinkStatus>();
     
     public void init(List<NeDiscover> neDiscover){
        // Must come first: each platform is given pollerParam, which is null until this runs.
@@ -45,9 +54,13 @@
 		// The NE list is a concurrent map, since the poller may update connection status from
 		// several threads; the polled address is snmp.poller.ip of config/trap.setup.properties.
 		pollerParam.addNeStatus(TrapSetupProperies.getValue("snmp.poller.ip"), LinkStatus.ConnectUnknown);
-		// The poller calls this handler on each link status change.
+		// The poller calls this handler on each link status change; the latest status is kept
+		// per NE so that callers can query it.
 		pollerParam.registerStautsChangeHandler(new INeLinkStatusChangeHandler() {
 			public void dealStatusChange(String neIpAddress, LinkStatus newStatus) {
+				if (neIpAddress != null) {
+					neStatusMap.put(neIpAddress, newStatus);
+				}
 				LOG.info("NE " + neIpAddress + " link status: " + newStatus.getStatusId());
 			}
 		});
@@ -56,6 +69,11 @@
 	private void createSnmpManager(List<NeDiscover> neDiscover){
 		// neDiscover must not be null; an empty list starts no platform.
 		for(NeDiscover discover : neDiscover){
+			String ipAddress = discover.getIpAddress();
+			if (snmpManagerMap.containsKey(ipAddress)) {
+				LOG.info("NE " + ipAddress + " already has an SNMP platform, skipped");
+				continue;
+			}
 			SnmpProperties snmpProperties = new SnmpProperties();
 			// Community and port come from the NE's condition, while timeout, MIB directory and
 			// the last constructor argument are the same for every NE.
@@ -81,6 +99,32 @@
 		this.pollerParam = pollerParam;
 	}
 
+	/**
+	 * Returns the platform started for the given NE IP address, or null if none was started.
+	 */
+	public SnmpPlatform getSnmpPlatform(String ipAddress) {
+		return snmpManagerMap.get(ipAddress);
+	}
+
+	/**
+	 * Returns the latest link status reported for the given NE IP address, or
+	 * LinkStatus.ConnectUnknown if the poller has not reported one yet.
+	 */
+	public LinkStatus getLinkStatus(String ipAddress) {
+		if (ipAddress == null) {
+			return LinkStatus.ConnectUnknown;
+		}
+		LinkStatus status = neStatusMap.get(ipAddress);
+		return status == null ? LinkStatus.ConnectUnknown : status;
+	}
+
+	/**
+	 * Returns a read-only view of the IP addresses of all NEs with a started platform.
+	 */
+	public Set<String> getNeIpAddresses() {
+		return Collections.unmodifiableSet(snmpManagerMap.keySet());
+	}
+
 	public static void main(String[] args) {
 	}
 
